A search applied through the filter icon on a store's menu is lost whenever the screen is recreated, for example on rotation or after the app returns from the background and the system has reclaimed it. The products are fetched again, but the list comes back unfiltered, and the filter dialog opens with an empty search box. The user has to type the search again to get back to what they were looking at. The screen should keep the last search across recreation, show the products filtered by it once they load, and offer it again in the filter dialog.

The screen keeps the last search text in the `query` field. It starts as an empty string and is set only inside the filter dialog's `onFilter` callback, just before `productAdapter.getFilter().filter(text)` runs. It is the only user choice on this screen beyond the product list itself. Nothing stores it anywhere that outlives the activity instance. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`, `query` starts again as "", and `loadProducts()` fills a brand new `ProductAdapter` with the full list.

For example, the user filters with "pizza" and then rotates the phone. Today the new instance shows every product, and the next filter dialog opens with "" because that is what `query` holds. After the change, "pizza" goes into the outgoing state bundle and is read back in `onCreate`. When the response arrives it is applied to the fresh adapter, and the dialog again opens with "pizza".

The products themselves do not need saving. `onCreate` already calls `loadProducts()` every time, and the comment there says the lists are filled once per creation. That stays true. Parcelling a whole product list into the saved state would also be heavy. Only the text needs to survive. I override `onSaveInstanceState` to put `query` into the bundle under a private key. Then, just before `loadProducts()`, I read it back with `getString(key, "")`, so a missing key or a null value leaves the field as the empty string it is today.

The saved text cannot be applied in `onCreate`, because `productAdapter` is still null there; it is built only in `onResponse`. So the reapplication goes right after `productList.setAdapter(productAdapter)`, guarded by `!query.isEmpty()`. An empty query means no search was ever applied, and skipping the call keeps a first visit exactly as it behaves now. I do not want to clear `query` after using it. The field already means "the last search text", and it still has to be handed to the next filter dialog as its starting text.

Filtering is asynchronous, so the adapter may show the full list for a moment before the filter result arrives. That is the same thing that happens today when the user applies a filter, so it does not add a new kind of glitch. `showCategory` walks `productAdapter.getProducts()`, which a filter may have shortened. With a restored search it therefore behaves exactly as after a manually applied one: categories with no visible product do not move the list.

If the request fails after recreation, `productAdapter` stays null, as before. The restored `query` then simply sits in the field. The filter icon is still inert because `openProductFilter` returns early, so the text is never shown or applied, and it is saved again on the next recreation. If `checkResponse` rejects the response or `isSuccess()` is false, the same holds. The new code runs only on the success path, after the adapter exists.

The field comment on `query` currently says it "stays empty until a filter is applied". With a restored value that is no longer the whole truth, so the comment has to say that a search saved before recreation is also taken back. The key is a local saved-state key, not anything a server or stored file reads, so its name is free to choose. I keep it private. Callers are unaffected: `HomeActivity` still starts the screen with the same extra, and `ProductAdapter` still uses `productClickGuard` and `openProductDetail` unchanged.

A test should recreate the activity with a scenario after applying a filter with a known text. It should then check that the adapter's item count matches the filtered count once the response is served. It should also check that the filter dialog is constructed with that text. A second case should recreate without any filter and confirm that the full list shows and no filter call is made.

@@ -72,10 +72,13 @@
      */
     private ProductFilterDialog filterDialog;
     /**
-     * The last search text, given to the next filter dialog as its starting text; it stays empty
-     * until a filter is applied.
+     * The last search text, given to the next filter dialog as its starting text and applied again
+     * to the product list when it is rebuilt; it stays empty until a filter is applied, unless a
+     * search saved before the screen was recreated is restored in onCreate.
      */
     private String query = "";
+    /** Key under which the last search text is kept in the saved instance state. */
+    private static final String STATE_QUERY = "store_product_query";
 
     /**
      * A plain flag with no locking; in this class, only onResume sets it, back to true each time
@@ -118,6 +121,11 @@
         });
         productList = findViewById(R.id.rcvStoreProduct);
         productList.setLayoutManager(new LinearLayoutManager(this));
+        // A search applied before the screen was recreated (rotation, or the process being
+        // reclaimed) is taken back here, so the response below can filter with it again.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Called only here, so the lists are filled once each time the screen is created.
         loadProducts();
     }
@@ -133,6 +141,13 @@
             lines += cartProducts.getItems().size();
         }
         setToolbarCartCount(lines);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text is kept; the products themselves are fetched again in onCreate.
+        outState.putString(STATE_QUERY, query);
     }
 
     private void loadProducts() {
@@ -162,6 +177,11 @@
                                 productGroups.addAll(response.body().getProductGroups());
                                 productAdapter = new ProductAdapter(StoreProductActivity.this, products);
                                 productList.setAdapter(productAdapter);
+                                // A search restored in onCreate is applied to the new adapter so
+                                // the list shows what it showed before the screen was recreated.
+                                if (!query.isEmpty()) {
+                                    productAdapter.getFilter().filter(query);
+                                }
                                 ((RecyclerView) findViewById(R.id.rcvProductCategory)).getAdapter().notifyDataSetChanged();
                             } else {
                                 AppUtils.showErrorCode(response.body().getErrorCode(), StoreProductActivity.this);
